removeAllNotifications is documented as cancelling every scheduled notification, but it only clears notifications that are already showing. Reminders scheduled through setNotification that have not fired yet stay armed and still appear later, so a game that calls it when the player comes back, or after resetting a timer, still gets stale reminders. removeAllNotifications should also stop every alarm that setNotification has scheduled and not yet cancelled. This should hold even if the app process was restarted in between. removeNotification(id) and the existing behaviour for notifications already showing should stay as they are.

Today setNotification builds a broadcast PendingIntent for NotifyReceiver and uses the notification id as the request code. It hands that intent to AlarmManager with RTC_WAKEUP at the current time plus `time` seconds. removeNotification(id) does two things. It cancels a posted notification through NotificationManager, and it rebuilds an intent for the same receiver and request code so it can call am.cancel on the pending alarm. removeAllNotifications does only the first part: nm.cancelAll(). Its own inline comment admits this ("Works only through NotificationManager"), while the Javadoc above it promises to cancel every scheduled notification. The gap is real. AlarmManager has no call that cancels everything an app has scheduled, so cancelling an alarm requires knowing its request code, and this class does not remember any request codes.

Take a concrete case. The game calls setNotification("Stamina is full", 60, "", 8) and then removeAllNotifications() a few seconds later. Under the current lines nothing is showing yet, so cancelAll does nothing useful. The alarm for id 8 is still set, and about a minute later NotifyReceiver posts "Stamina is full" anyway. After this change the same sequence cancels the alarm for id 8 before it fires, and nothing appears.

The fix needs a record of which ids have been scheduled. An in-memory set on the activity is not enough. Alarms outlive the process: the game can schedule a reminder, be killed, start again, and then ask to clear everything. The record therefore has to be persisted. SharedPreferences is the natural place for it. It is part of the platform, it is thread-safe, and it needs no new dependency. The static bridge methods are probably called from the GL thread rather than the UI thread, so thread safety matters here.

For the stored form I plan to keep a single string of decimal ids separated by commas, in a private preference file with its own name and key. I considered getStringSet, but it requires API 11, and the set it returns must not be mutated in place. That pitfall is easy to trip over in later maintenance. A plain string avoids both problems. It also handles negative ids, because a leading minus sign never contains a comma. This is a new private preference, so no existing saved data depends on it.

I plan to add two small static helpers for the store. One loads the ids into a LinkedHashSet<Integer>, so duplicates collapse and the order stays stable. The other saves them back. The loader reads with a null default and treats null as empty, so nothing depends on a particular default value. It skips empty fragments. A fragment that does not parse is logged through LogUtility with the same kind of Japanese tag the file already uses, and then ignored rather than thrown. A corrupt entry should never stop the game from clearing its reminders. The saver uses commit() rather than apply(). The write is tiny, and I want it on disk before the process has a chance to die right after a notification call.

The alarm-cancelling code in removeNotification moves into a private static helper, cancelScheduledAlarm(id). It builds the same intent (an explicit NotifyReceiver intent with no extras, request code id, FLAG_CANCEL_CURRENT) and calls am.cancel. The existing comment about PendingIntent matching ignoring extras moves with it, because it is still the reason this works. removeNotification then calls the helper after nm.cancel(id), so its documented order stays the same: first the shown notification, then the waiting alarm. Both single and bulk removal now go through one builder for the cancel intent. That way they cannot drift apart from each other. They still have to stay in step with the intent that setNotification builds, which has the same receiver and request code.

setNotification records the id after am.set succeeds: it loads the set, adds the id and saves it. Scheduling the same id twice leaves it recorded once, which matches FLAG_CANCEL_CURRENT replacing the earlier PendingIntent. removeNotification(id) removes the id from the record and writes only if something actually changed. For example, with ids 3 and 8 scheduled, removeNotification(3) leaves the stored string as "8", and a later removeAllNotifications cancels only 8. Set<Integer>.remove takes an Object, so the int id autoboxes and matches the stored Integer correctly. No index-based remove call is involved.

removeAllNotifications gains a first phase. It loads the recorded ids, calls cancelScheduledAlarm for each, then clears and saves the empty set. After that it keeps the existing nm.cancelAll(). I am cancelling alarms before clearing posted notifications for a reason: if an alarm were left armed for a moment, it could post right after cancelAll and survive. The inline comment that says the method works only through NotificationManager becomes false, so I will rewrite it to describe both phases. The Javadoc is now accurate as written.

One edge case is an alarm that has already fired. NotifyReceiver belongs to another part of the program, and this class does not learn when it runs, so a fired id stays in the record. That is harmless: cancelling an alarm that is no longer pending does nothing, and the next removeAllNotifications or removeNotification for that id drops it from the record. The record cannot grow without bound, because it holds only distinct ids, and a game probably uses a small fixed set of those. A reboot wipes alarms but not the record, and the result is the same harmless extra cancel.

Another edge case is calling removeAllNotifications when nothing was ever scheduled. The preference is then missing, the loader returns an empty set, nothing is cancelled, an empty string is saved, and cancelAll runs exactly as before. The first run after an upgrade looks the same: alarms scheduled by the old code were never recorded, so they cannot be reached. They will fire once at most, and after that everything is tracked.

Nothing else in the class depends on this. setNotification keeps its parameters, its extras ("tag" and "message") and its request code, so NotifyReceiver sees the same intent. removeNotification and removeAllNotifications keep their signatures. The existing callers that pass 8, 7 and nothing still compile and behave the same from their side. The only observable difference is the one that was asked for: pending alarms disappear on removeAllNotifications. The change needs imports for android.content.SharedPreferences, java.util.LinkedHashSet and java.util.Set, plus two private constants next to the ad key for the preference file name and key.

I considered keeping a fixed range of ids and cancelling all of them blindly. That would avoid storage, but it would tie this class to whatever ids the native side happens to use, and it would silently miss any id outside the range. Recording ids exactly as they are scheduled makes no such assumption about them.

A test should pin down these cases. After setNotification for ids 7 and 8 and then removeAllNotifications, AlarmManager should have no pending alarm for NotifyReceiver. setNotification for 8 followed by removeNotification(8) should leave the stored record empty. Scheduling 8 twice should still let a single removeAllNotifications clear it. A record written by one activity instance should still be honoured after a fresh instance sets mInstance again, which is the restart case. Existing assertions about notification posting and cancelling should stay valid unchanged.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.maru.scorecenter.ScoreCenter;
@@ -64,6 +67,12 @@
 	 */
 	private static final int REQUEST_CODE = 1;
 	private final static String AD_BANNER_ID_ANDROID = "YOUR_ADFURIKUN_APP_KEY";
+	/**
+	 * Private preference file and key holding the ids of alarms scheduled by setNotification, as
+	 * decimal numbers separated by commas, so removeAllNotifications can cancel them later.
+	 */
+	private final static String NOTIFICATION_PREFS = "slime_notifications";
+	private final static String NOTIFICATION_IDS_KEY = "scheduled_ids";
 
 	/**
 	 * Every static bridge method dereferences this; it is set in onCreate and set again in
@@ -274,6 +283,12 @@
         // On API 19 and later set is inexact, so the system may deliver the alarm somewhat later
         // than the requested time.
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+
+        // Records the id so that removeAllNotifications can cancel this alarm later, even after
+        // the process has been restarted. Scheduling the same id again keeps a single entry.
+        Set<Integer> ids = loadScheduledNotificationIds();
+        ids.add(id);
+        saveScheduledNotificationIds(ids);
     }
 
     
@@ -288,6 +303,42 @@
         // waiting for it.
         nm.cancel(id);
  
+        cancelScheduledAlarm(id);
+
+        // The id no longer needs to be cancelled by removeAllNotifications.
+        Set<Integer> ids = loadScheduledNotificationIds();
+        if (ids.remove(id)) {
+            saveScheduledNotificationIds(ids);
+        }
+    }
+	
+
+    /**
+     * 全てのスケジュールしている通知をキャンセルする.
+     */
+    public static void removeAllNotifications() {
+        // 予約済みアラームをキャンセル
+        // Every id recorded by setNotification is cancelled first, so no alarm can post after the
+        // clear below. An id whose alarm already fired is cancelled harmlessly.
+        Set<Integer> ids = loadScheduledNotificationIds();
+        for (Integer id : ids) {
+            cancelScheduledAlarm(id);
+        }
+        ids.clear();
+        saveScheduledNotificationIds(ids);
+
+        // 通知をキャンセル
+        NotificationManager nm = (NotificationManager)mInstance.getSystemService(Service.NOTIFICATION_SERVICE);
+        // Then clears notifications already posted by the app.
+        nm.cancelAll();
+    }
+
+
+    /**
+     * 予約済みアラームのキャンセル.
+     * @param id 通知ID
+     */
+    private static void cancelScheduledAlarm(int id) {
         Intent i;
         i = new Intent(mInstance,NotifyReceiver.class);
         PendingIntent pending;
@@ -301,19 +352,51 @@
         );
  
         AlarmManager am = (AlarmManager)mInstance.getSystemService(ALARM_SERVICE);
-        am.cancel(pending);               
-    }
-	
-
-    /**
-     * 全てのスケジュールしている通知をキャンセルする.
-     */
-    public static void removeAllNotifications() {
-        // 通知をキャンセル
-        NotificationManager nm = (NotificationManager)mInstance.getSystemService(Service.NOTIFICATION_SERVICE);
-        // Works only through NotificationManager, so it clears notifications already posted by the
-        // app.
-        nm.cancelAll();
+        am.cancel(pending);
+    }
+
+
+    /**
+     * 予約済み通知IDの読み込み.
+     * Entries that do not parse are logged and skipped.
+     */
+    private static Set<Integer> loadScheduledNotificationIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        SharedPreferences prefs = mInstance.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(NOTIFICATION_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+
+        for (String part : stored.split(",")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                LogUtility.d("通知", "不正な通知ID " + part);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * 予約済み通知IDの保存.
+     * Written with commit so the record is on disk before the process can be killed.
+     */
+    private static void saveScheduledNotificationIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+
+        SharedPreferences prefs = mInstance.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(NOTIFICATION_IDS_KEY, sb.toString()).commit();
     }
 
 
